Players that share audio focus never learn that the focus has changed. When a call or another app takes it, nothing tells them to pause, and nothing tells them when it comes back. A player should be able to supply a listener when it requests focus and receive every focus change until it releases, on all supported Android versions. A second request from the same id should replace its listener. After a permanent loss, a repeated request from an id that never released should ask the system again instead of being ignored. Existing two-argument requests must keep compiling and otherwise behave as before.

The manager asks the system for focus on behalf of several players but gives the system nobody to report back to. On the older path the call is requestAudioFocus with null as its first argument, and the comment there admits that the caller hears nothing about later changes. On API 26 and up the request is built from audio attributes alone, with no listener. So a player can take focus and give it back, but it cannot find out that a phone call has interrupted it.

The second problem follows from the first. requestFocus only goes to the system when the id is not yet in requesters. That is right while the grant is alive, because it lets repeated calls need only one release. Once another app takes focus permanently, though, the grant is gone and the id is still in the set. The manager cannot know this, since it never hears of the loss, so it treats the next request from that player as a duplicate.

The system should see one listener that belongs to the manager, and the manager should pass changes on to the players. Handing each player's own listener to the system looks simpler, but it does not fit a shared grant. On API 26 and up there is one focusRequest, built once before any player appears, and on older versions each distinct listener counts as a separate focus client. Players in the same app would then take focus from each other, and releasing the last id would abandon only one of those clients. A single listener keeps the sharing as it is.

For players, I add an overload of requestFocus that takes a listener, stores it under the id and then calls the existing two-argument method. Storing it first means a change that arrives right after the request is not missed. The two-argument form keeps its signature, and a player that uses it simply has no entry in the listener map. Calling the overload again with the same id replaces the listener without necessarily making a new system request, which suits a player that rebuilds its callback object.

For the permanent loss I considered clearing requesters when the loss arrives. That would let a repeated request through, but it would also upset the release accounting. The callback arrives asynchronously, so a new player might regain focus just before an older loss is delivered. Clearing the set then would forget a valid holder, and its later release would never abandon focus. A separate focusLost flag is safer: if it is set late, the worst result is one redundant request, and the set still decides when focus is abandoned.

Take id 7, which requests focus, loses it with AUDIOFOCUS_LOSS, value -1, and requests again without releasing. Under the present condition the set contains 7, so the second call does nothing and the player plays without focus. With the new condition, focusLost is true, so the request goes to the system and the flag is cleared. Now take ids 3 and 5, both with listeners, during a phone call that sends AUDIOFOCUS_LOSS_TRANSIENT, value -2. Today neither hears anything. Afterwards both receive -2, the flag stays false, and a repeated request from 3 is still ignored, because the system is expected to hand the focus back by itself.

Delivery needs some care, because the natural reaction to a loss is to call releaseFocus from inside the callback, and that removes an entry from the map being walked. I therefore iterate over a copy of the ids and look each listener up again, which also skips a player released by an earlier callback in the same round. The flag is set before anyone is told, so a player that asks for focus again from its callback does reach the system.

The release side has to match. On older versions focus is abandoned by listener, so passing null there would no longer refer to the request that was made; it must pass the same object. Releasing an id also drops its listener, otherwise this singleton would keep a finished player reachable and go on calling it. A player that never releases now keeps its listener alive as well as its id, so the comment on the overload says how long delivery lasts.

Tests should pin down that both players receive a transient loss, that a released one receives nothing more, and that releasing inside the callback does not throw. They should also check that a repeated request reaches the system after -1 but not after -2, and that on the older path the listener abandoned is the one requested. I leave one limit alone: the result of the system request is still ignored, so a refused request counts as made and clears the flag. Handling refusals would change what existing callers get and is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shares one audio-focus grant among several players, identified by integer ids. Each newly added
- * id requests transient media focus, and duplicate ids are ignored. Focus is abandoned only when
+ * id requests transient media focus, and duplicate ids are ignored until focus is lost for good.
+ * Focus changes are passed on to the players that gave a listener. Focus is abandoned only when
  * releaseFocus removes the last id. On API 26 and up, a prebuilt AudioFocusRequest is used; on
  * older versions, the stream-based calls are used.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class AudioFocusManager {
@@ -29,6 +32,32 @@
      */
     public AudioFocusRequest focusRequest;
     public AudioManager audioManager;
+    /**
+     * Listeners by requester id; an id that gave no listener has no entry.
+     */
+    private final LinkedHashMap<Integer, AudioManager.OnAudioFocusChangeListener> listeners = new LinkedHashMap<>();
+    /**
+     * Set when the system takes focus away for good, cleared by the next request to the system.
+     */
+    private boolean focusLost;
+    /**
+     * The only listener the system knows; it passes each change on to the players.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                focusLost = true;
+            }
+            // Walks a copy of the ids, since a player may release its focus from inside the callback.
+            for (Integer requesterId : new ArrayList<>(listeners.keySet())) {
+                AudioManager.OnAudioFocusChangeListener listener = listeners.get(requesterId);
+                if (listener != null) {
+                    listener.onAudioFocusChange(focusChange);
+                }
+            }
+        }
+    };
 
     static {
         instance = new AudioFocusManager();
@@ -39,6 +68,7 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build())
+                    .setOnAudioFocusChangeListener(instance.focusChangeListener)
                     .build();
         }
     }
@@ -54,17 +84,28 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // A request from an id already in the set does nothing, so repeated calls need only one
-        // release.
-        if (!this.requesters.contains(requesterId)) {
+        // A request from an id already in the set does nothing unless focus was lost for good.
+        // Either way, repeated calls need only one release.
+        if (focusLost || !this.requesters.contains(requesterId)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 androidx.core.app.AudioFocusRequester.request(audioManager, focusRequest);
             } else {
-                // With a null listener, the caller is not notified of later focus changes.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
+            focusLost = false;
             this.requesters.add(requesterId);
         }
+    }
+
+    /**
+     * Requests focus and reports every later focus change to the listener until the id is released.
+     * Calling again with the same id replaces its listener.
+     */
+    public void requestFocus(int requesterId, @NonNull Context context,
+                             @NonNull AudioManager.OnAudioFocusChangeListener listener) {
+        // Stored first, so that a change right after the request is not missed.
+        listeners.put(requesterId, listener);
+        requestFocus(requesterId, context);
     }
 
     @SuppressLint("NewApi")
@@ -72,13 +113,14 @@
         // Does nothing if no request has happened yet or the id is not in the set.
         if (audioManager != null && this.requesters.contains(requesterId)) {
             this.requesters.remove(requesterId);
+            listeners.remove(requesterId);
             // Abandoning waits for the last holder, so one player's release does not take focus
             // from another that is still playing.
             if (this.requesters.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     androidx.appcompat.view.AudioFocusAbandoner.abandon(audioManager, focusRequest);
                 } else {
-                    audioManager.abandonAudioFocus(null);
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }
             }
         }
